When an enumeration type has aliases, meaning several members share one value, looking a value up gives an unpredictable member. Searching for the shared value returns whichever matching entry the search happens to hit first, so the name reported for it depends on how many members surround it. It is not the member listed first. The name-to-value lookup already treats the first member in array order as the winner. Value-to-index and value-to-name lookups should do the same: always report the first matching member. The docs should then state this guarantee instead of "any matching index".

The member array is documented as sorted ascending by value, and `getIndex` hands the whole range to `indexOfValue`, a classic binary search over start inclusive to end exclusive. The loop picks the midpoint `test`. It returns it the moment `mElements[test].getValue()` equals the searched value, moves `start` past it when the value there is smaller, and pulls `end` down to it when larger. The comment inside the method admits the consequence: with duplicate values, any matching index may be returned.

Enumerations with aliases are not exotic, and the sort requirement only says ascending, not strictly ascending, so duplicates are allowed input. Take values {1, 4, 4, 4, 9} and search for 4 over 0..5. The first midpoint is 2, which holds 4, so the search returns 2, the middle alias. With {2, 2}, the midpoint is 1 and the search returns 1, the second alias. Which duplicate comes back depends only on where the midpoints fall. Adding an unrelated member to the list can flip the answer for a value that did not change.

This hurts most in `getMemberName`, which simply indexes `mElements` with whatever `getIndex` returns. The name a value prints as is therefore arbitrary. It is also inconsistent with `getMemberValue`, whose comment says it scans linearly and the first member with the name wins. The two lookups follow different tie-breaking rules: name to value prefers array order, value to name prefers wherever the bisection lands. A printer that turns bit numbers into names goes through `getIndex` and `getMemberName`, so its output is affected directly.

The fix I want is for `indexOfValue` to return the lowest matching index inside the requested range, a lower-bound search. That makes `getIndex` and `getMemberName` deterministic, and it lines their rule up with "first in array order" as already used by `getMemberValue`. The array order within a run of equal values is whatever the constructor received, so "first" means the member the definer listed first.

I considered alternatives. One is to keep the early-return search and then walk backwards from the hit while the previous element has the same value. That works, but it adds a second loop and degrades to linear time for long alias runs. Another is to make the constructor reject duplicates, which would break legitimate alias definitions and change what callers may pass today. A third is to sort or dedupe in the constructor, which changes what `getMember(index)` returns and is out of scope. A single loop that never stops early does the job cleanly.

The new loop keeps the same shape and variable names. When the midpoint value is smaller than the target, `start` moves to `test + 1` as before. Otherwise the upper half cannot hold the leftmost match, so `end` becomes `test`; if the value at `test` equals the target, that index is remembered as the best match so far. Because `end` only ever shrinks to an index that was just examined, any later equal hit is strictly to the left of the earlier one. The remembered index at loop exit is therefore the lowest match in the range, or −1 when nothing matched. I keep the `(start+end)>>1` midpoint and its comment unchanged, since the range handling is not what is broken here.

Tracing the new lines: {1, 4, 4, 4, 9} searching 4 over 0..5 tests 2 (match, end becomes 2), then 1 (match, end becomes 1), then 0 (1 < 4, start becomes 1). The loop stops and returns 1. For {2, 2} the search tests 1 (match, end 1), then 0 (match, end 0), and returns 0. The existing example {1, 4, 9} searching 9 over 0..3 tests 1 (4 < 9, start 2), then 2 (match, end 2), and still returns 2. A miss such as 5 in {1, 4, 9} tests 1 (start 2), then 2 (9 is larger, end 2), and returns −1 as before.

The caller-visible difference appears only when values repeat. For distinct values the leftmost match is the only match, so every result stays the same. The cost is that a hit no longer returns early, so the search always runs about log2(n) iterations instead of sometimes fewer. For enumeration sizes that is irrelevant. The method is public and final, so subclasses cannot have overridden it. Callers that pass a sub-range get the lowest match within that sub-range, which is the natural reading.

The comments need updating, because several become wrong or vague. The field comment should say duplicates are allowed and resolved to the lowest index. The constructor's parameter doc should mention that the relative order of equal values decides which alias is reported. The `getIndex` and `getMemberName` docs should promise the first or lowest matching member. The `indexOfValue` Javadoc gains proper parameter and return descriptions. The in-method example comment replaces "any matching index may be returned" with a duplicate example matching the new behaviour. `getMemberValue` itself needs no change; its first-wins comment is now the shared rule.

Null handling stays exactly as it is. `getIndex` still dereferences `mElements.length`, and the field comment's note that only `count` tolerates a null array remains true. An empty array still gives `start == end`, so the loop body never runs and −1 comes back.

A test should pin down several cases. It should check the lowest index for a run of three equal values in the middle of the array, for a run at the very start, and for a run at the very end. It should confirm that `getMemberName` returns the first-listed alias's name. It should check that a range starting inside a run returns the first match at or after `start`. It should check misses below, between and above all values, and the existing distinct-value example returning 2.

@@ -7,14 +7,17 @@
 public class MemberList {
    /**
     * Must be sorted ascending by value, because the binary search in indexOfValue depends on it.
-    * Only count tolerates a null array.
+    * Several members may share a value (aliases); lookups by value then resolve to the one with
+    * the lowest index, i.e. the alias listed first. Only count tolerates a null array.
     */
    protected MemberListElement[] mElements;
 
    /**
     * Constructor.
     * @param elements The array of members for the enumeration type and their 
-    *       values, sorted by value.
+    *       values, sorted by value. Members with equal values are kept in 
+    *       the given order, and the first of them is the one reported by 
+    *       value lookups.
     */
    public MemberList(MemberListElement[] elements) {
       mElements = elements;
@@ -31,12 +34,13 @@
    /**
     * Retrieves the index of a member whose value matches the passed in value.
     * @param value The value to find the member.
-    * @return The index of a member in the enumeration type whose value matches 
-    *       <code>value</code> or <code>-1</code> if there is no member whose 
-    *       value matches.
+    * @return The lowest index of a member in the enumeration type whose value 
+    *       matches <code>value</code> or <code>-1</code> if there is no member 
+    *       whose value matches.
     */
    public int getIndex(long value) {
-      // Searches the whole array. The end index passed is exclusive.
+      // Searches the whole array. The end index passed is exclusive. If several members share
+      // the value, the first of them is found.
       return indexOfValue(value, 0, mElements.length);
    }
 
@@ -51,9 +55,11 @@
 
    /**
     * Retrieves the name of the member whose value matches a specified value. 
+    * If several members share the value, the name of the first one is 
+    * returned.
     * @param value The value to retrieve the member name for.
-    * @return The name of the member whose value matches <code>value</code> or 
-    *       <code>null</code> if the value is not found.
+    * @return The name of the first member whose value matches 
+    *       <code>value</code> or <code>null</code> if the value is not found.
     */
    public String getMemberName(long value) {
       int index = getIndex(value);
@@ -87,26 +93,38 @@
 
    /**
     * Finds the position of a value inside a range of the sorted members 
-    * using a binary search.
+    * using a binary search. If several members in the range share the 
+    * value, the lowest of their indexes is returned.
+    * @param valIndex The value to search for.
+    * @param start The first index of the range, inclusive.
+    * @param end The last index of the range, exclusive.
+    * @return The lowest index in the range whose member has the value 
+    *       <code>valIndex</code>, or <code>-1</code> if there is none.
     */
    public final int indexOfValue(long valIndex, int start, int end) {
       // Binary search over start inclusive to end exclusive, returning −1 on a miss. Example:
       // values {1, 4, 9}, searching 9 over 0..3, tests index 1 (4 < 9), then index 2, and returns
-      // 2. With duplicate values, any matching index may be returned.
+      // 2. A hit does not end the search: the range keeps shrinking to the left of it, so with
+      // duplicate values the lowest matching index is returned. Example: values {1, 4, 4, 4, 9},
+      // searching 4 over 0..5, tests index 2 (match), then 1 (match), then 0 (1 < 4), and
+      // returns 1.
       int test;
       long testVal;
+      int found = -1;
       while (start < end) {
          // For non-negative start and end, shifting right by one equals dividing the sum by 2.
          test = (start+end)>>1;
          testVal = mElements[test].getValue();
-         if (testVal == valIndex)
-            return test;
-         else if (testVal < valIndex)
+         if (testVal < valIndex)
             start = test + 1;
-         else
+         else {
+            // Any match further left is better than this one, so keep looking below test.
+            if (testVal == valIndex)
+               found = test;
             end = test;
+         }
       }
-      return -1;
+      return found;
    }
 
 }
